A deep recursive block can suspend on something other than `callRecursive`, for example a suspend function that waits on a timer. Today the call loop does not notice. It assumes that a suspended block has stored a new call, so it starts the previous call again with the same argument. The caller sees a loop that may never end, repeated side effects or a wrong result. Such a computation should fail promptly in the caller with an `IllegalStateException` that explains the cause. Blocks that suspend only through `callRecursive` must behave as before.

`runCallLoop` decides what to do from two fields. If `c` is null, it returns the final result from `d`. If `d` equals the marker `g4.a`, it takes the block from `a`, the argument from `b` and the continuation from `c`, and runs the block. When the block gives back `COROUTINE_SUSPENDED`, nothing is resumed and the loop goes round again. The comment there states the assumption outright: a suspended block has already stored a new `c` and `b`. Nothing checks it.

The assumption holds when the suspension comes from either `callRecursive` overload, because both write `b` and `c` before giving back `COROUTINE_SUSPENDED`. It fails for any other suspension. A lambda with the scope as its receiver is probably limited by the compiler in what it may call, but a plain suspend function that takes the scope as an ordinary parameter can probably serve as a block too, and that one can wait on anything. In that case `a`, `b` and `c` still describe a call that has been started already, and the loop cannot tell it from a new one.

Take a block that is called with 3 and immediately waits on a timer. At present the first pass has `b` equal to 3 and `d` equal to the marker, and the block gives back `COROUTINE_SUSPENDED`. The second pass finds the same values and starts the block with 3 again, setting another timer, and so on until some timer happens to fire and writes to the fields, probably from another thread. With a record of whether a call is waiting, the first pass consumes that call, and the second finds none and throws.

The second case is worse because it can give a wrong answer quietly. A block called with 2 calls `callRecursive(1)`, receives 1, and only then waits on a timer. At that moment `c` still holds the outer block's continuation and `b` is still 1. The present loop runs the block with 1 a second time and hands that result to the outer continuation, which carries on as if its wait had ended. Under the new lines the call with 1 was consumed when it started, so the next pass throws instead of repeating it.

I want the record to be a separate boolean, `pending`, which starts as true because the constructor sets up the first call. Clearing `c` when a call is taken looks tempting, but null there already means that the loop is done, so an unexpected suspension would return the marker as the result. Clearing `b` does not work either, since null is a legitimate argument. The flag has to be cleared before the block runs, because the block may store its next call during that run.

Both overloads have to set the flag along with `b` and `c`, so I put the three writes into one private helper, `schedule`, which also gives back `COROUTINE_SUSPENDED`. That way a call cannot be stored without being marked. The overload that takes another function still switches `a` and wraps the continuation only when the block differs.

The exception leaves `runCallLoop` directly instead of going to `cont`. In the second example the continuation in `c` has already been resumed once, and in a longer chain it may belong to a block that has finished, so resuming it again would be wrong. The price is that catch and finally sections in waiting blocks do not run. I accept that, because the computation has no valid state to continue from. A foreign suspension that is resumed before the block returns is not affected as long as it leads to a final result or a new call, because the check applies only when `c` is set, `d` is the marker and no call is waiting.

Tests should pin down both examples: a block that waits straight away, and one that waits after a recursive call has returned. Each should expect an `IllegalStateException` and count how often the block was entered, once for the first and twice for the second. Ordinary recursion, two functions calling each other and a null argument should also be covered, so that the flag never rejects a call that was properly stored.

@@ -24,6 +24,9 @@
     private var c: Continuation<Any?>? = this as Continuation<Any?>
     // pending result, or the undefined marker when there is none
     private var d: Result<Any?> = g4.a
+    // true while a, b and c describe a call that the loop has not started yet; the constructor
+    // sets up the first one
+    private var pending: Boolean = true
 
     // continuation that restores the calling function's block before handing on the result
     private fun a(currentFunction: DeepRecursiveFunctionBlock, continuation: Continuation<Any?>): Continuation<Any?> =
@@ -40,11 +43,17 @@
             }
         }
 
+    // Stores the next call and gives back the value that suspends the calling block.
+    // Does not run the block here. Control returns to runCallLoop, which runs block a with b.
+    private fun schedule(value: Any?, continuation: Continuation<Any?>): Any {
+        this.b = value
+        this.c = continuation
+        this.pending = true
+        return COROUTINE_SUSPENDED
+    }
+
     override suspend fun callRecursive(value: T): R = suspendCoroutineUninterceptedOrReturn { continuation ->
-        this.c = continuation as Continuation<Any?>
-        // Does not run the block here. Control returns to runCallLoop, which runs block a with b.
-        this.b = value
-        COROUTINE_SUSPENDED
+        schedule(value, continuation as Continuation<Any?>)
     }
 
     override suspend fun <U, S> callRecursive(function: DeepRecursiveFunction<U, S>, value: U): S =
@@ -55,12 +64,10 @@
             // has nothing to restore.
             if (nextFunction !== currentFunction) {
                 this.a = nextFunction
-                this.c = a(currentFunction, continuation as Continuation<Any?>)
+                schedule(value, a(currentFunction, continuation as Continuation<Any?>))
             } else {
-                this.c = continuation as Continuation<Any?>
+                schedule(value, continuation as Continuation<Any?>)
             }
-            this.b = value
-            COROUTINE_SUSPENDED
         }
 
     override fun resumeWith(result: Result<R>) {
@@ -76,9 +83,19 @@
             val result = this.d
             // getOrThrow rethrows a failed final result to the caller.
             val cont = this.c ?: return result.getOrThrow() as R
-            // The undefined marker means a block call is pending. Any other value is a result to
-            // hand on.
+            // The undefined marker means there is no result yet, so a block call has to be pending.
+            // Any other value is a result to hand on.
             if (g4.a == result) {
+                // Only callRecursive stores a new call. Without one, the block was suspended by
+                // something else, and a, b and c still describe a call that was already started.
+                // The exception leaves the loop directly, because c may belong to a block that has
+                // finished and must not be resumed again.
+                if (!this.pending)
+                    throw IllegalStateException(
+                        "DeepRecursiveFunction block suspended without calling callRecursive"
+                    )
+                // Cleared before the block runs, because the block may store the next call.
+                this.pending = false
                 val r = try {
                     val block = this.a
                     val value = this.b
@@ -95,8 +112,8 @@
                     cont.resumeWith(Result.failure(e)) // deep recursive call exception
                     continue
                 }
-                // A suspended block has already stored a new c and b, so the loop simply goes
-                // round again.
+                // A suspended block has normally stored its next call, so the loop goes round
+                // again. The check above catches a block that was suspended by something else.
                 if (r !== COROUTINE_SUSPENDED) {
                     cont.resumeWith(Result.success(r))
                 }
